The date helpers in the shared test support can quietly act on a different day than the one a test asks for. tapDay splits the month view's width with integer division, so on narrow views a tap near the right edge lands several columns to the left. It also taps the top-left cell when the view has no size yet. Both tapDay and pickDate accept dates that do not exist, such as 31 April, and carry on with some neighbouring day instead of failing. Each helper should either act on exactly the requested day or fail the test.

tapDay turns a date into a grid position and sends a touch there. It sets a java.util.Calendar to the first of the month and takes the 1st's column from DAY_OF_WEEK, counting Sunday as column 0. The cell index is DAY_OF_WEEK - 2 + day, the row is cell / 7 and the column is cell % 7. The touch point is the centre of that cell: the x coordinate is (cell % 7 + 0.5f) times monthView.getWidth() / 7, and the y coordinate is (cell / 7 + 0.5f) times monthView.getHeight() / 6f. The comment above those lines says so directly: the width is split with integer division, the height with a float.

That asymmetry is the first fault. getWidth() returns an int, and dividing it by the int 7 drops the remainder before the multiplication. The error then grows with the column, up to 6.5 times the lost fraction. For a width of 320 the step becomes 45 instead of about 45.71. The Saturday centre moves from about 297.1 to 292.5. That point still lies inside the Saturday cell, which spans roughly 274.3 to 320, so common sizes hide the fault. For a width of 20 the step becomes 2 instead of about 2.86. The Saturday centre becomes 13, which falls in the range 11.43 to 14.29, the Thursday column. The test taps Thursday while it believes it tapped Saturday. Dividing by 7f, the same way the height is already divided by 6f, gives the true centre for any width.

The second fault has the same shape: a tap on the wrong cell with no error. If the month view has not been measured yet, getWidth() and getHeight() are both 0. Then x and y are 0 whatever the cell, and the touch goes to the top-left corner, the first cell of the grid. A test that taps day 20 would select whatever sits in that cell and go on asserting against it. The resulting failure, if any, would point at the app and not at the helper. A size check before computing the point turns this into an immediate, clearly worded failure. After setup() the view has probably been laid out already, so this check should only trip in a test that builds the calendar some other way.

The third fault is the input itself. The Calendar in tapDay is lenient by default, and the cell formula never checks day against the length of the month. Take tapDay(2024, 4, 31). 1 April 2024 is a Monday, so DAY_OF_WEEK is 2 and the cell is 2 - 2 + 31 = 31, which is row 4, column 3. April has 30 days, so April 30 sits in cell 30 and cell 31 holds 1 May. The helper taps 1 May without complaint. A day of 0 taps the last day of the previous month in the same way, unless the 1st is a Sunday, when cell -1 puts the tap left of the view. A month of 13 makes Calendar roll into January of the next year, so the weekday offset itself comes from another month.

pickDate has the same gap. It passes month - 1 and day straight to the date picker's updateDate and then presses the positive button. A date such as 29 February 2023 probably either rolls into March or gets clamped inside the picker. In both cases the dialog confirms a real date that differs from the one the test named, and the test goes on with it.

One shared check serves both helpers better than two copies, since both take the same year, month 1-12 and day triple. The check first rejects a month outside 1 to 12. After that it builds the first of the month the same way tapDay already does: clear, then set(year, month - 1, 1). It reads getActualMaximum(DAY_OF_MONTH) from that calendar and rejects a day below 1 or above that maximum. The month test has to come first. With month 13 the lenient Calendar would move to January of the following year and report 31 days, so a bad month would pass the day test. Leap years need no special code, because getActualMaximum already returns 29 for February 2024 and 28 for February 2023.

I keep the errors as plain AssertionError throws with a short message, the way pick already reports "no item". That way these failures look like the file's other helper failures, and no new import is needed. The messages name the value that was rejected. With (2023, 2, 29) the message reads "no day 29 in 2023-2", and with month 13 it reads "no month 13".

I leave the year alone. GregorianCalendar accepts any year, and a range rule would be invented here without any sign of a need in this file. The picker's own minimum and maximum dates are also outside the purpose of this check. The check is only about whether the date exists, not whether the app allows it.

I also considered making tapDay read back the calendar's selected date after the tap. That would catch even more wrong taps, but it relies on how the calendar widget reports selection. The widget may be set up so that a tap does not select at all. The input and geometry checks cover the faults that can be seen in this code without guessing at that.

The cell formula and the Sunday-first, six-row assumption stay as they are. With a valid day the largest cell index is 7 - 2 + 31 = 36. That is row 5, still inside six rows, so no bound check on the cell is needed once the date is checked. The y computation already uses a float and stays the same, and so do the touch events, the final idle(), and the way monthView is taken from child 1.

For callers the change is narrow. Every valid date taps the same cell as before, except on widths where the integer step was off. There the tap point moves to the true centre, which is the point of the fix. A call with a date that does not exist, or on a month view with no size, now fails where it used to carry on. That is a sharper check, not a looser one, and it only affects calls that were already asking for something impossible. pickDate behaves the same for real dates.

Three comments have to follow. The comment on the centre computation would become false, so it should say that both axes are split as floats. The javadocs of pickDate and tapDay should say that they fail for a date that does not exist. The header comment at the top of the file should say the same, since it is where a test author first learns what the helpers promise.

A test of the helpers themselves should cover these cases. pickDate(2023, 2, 29) and tapDay on 31 April should throw before touching any view. tapDay(2024, 2, 29) should pass the check. A month of 0 or 13 should be rejected. A CalendarView that was never laid out should make tapDay fail instead of tapping the first cell. The existing screen tests that tap real days should keep selecting the same dates as before.

@@ -3,7 +3,8 @@
  * activities and acting on the resulting screens. Each UI action (start, click, pick, pickDate,
  * tapDay) ends by idling the main looper, so work it posted runs before the caller asserts. await
  * covers work posted later from background threads. The database is the DatabaseManager singleton
- * for the Robolectric application, so user and db reach the tables the app uses.
+ * for the Robolectric application, so user and db reach the tables the app uses. pickDate and
+ * tapDay fail for a date that does not exist instead of letting it roll into a neighbouring day.
  */
 package com.seldelix.new_tool_152;
 
@@ -107,8 +108,9 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** Sets the open date dialog to y-m-d (month 1-12) and confirms. */
+    /** Sets the open date dialog to y-m-d (month 1-12) and confirms; fails for a date that does not exist. */
     public static void pickDate(int year, int month, int day) {
+        checkDate(year, month, day);
         CardDatePickerDialog dialog = (CardDatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months are 0-based, hence month - 1; the positive button then confirms.
         dialog.getDatePicker().updateDate(year, month - 1, day);
@@ -116,10 +118,20 @@
         idle();
     }
 
-    /** Taps the cell of y-m-d (month 1-12) in the shown month (weeks start on Sunday, 6 rows). */
+    /**
+     * Taps the cell of y-m-d (month 1-12) in the shown month (weeks start on Sunday, 6 rows).
+     * Fails for a date that does not exist or a month view that has not been laid out.
+     */
     public static void tapDay(CalendarView calendarView, int year, int month, int day) {
+        // A day past the end of the month would otherwise index a cell of the next month.
+        checkDate(year, month, day);
         // Child 1 is the month view and child 0 the week bar.
         View monthView = calendarView.getChildAt(1);
+        // Before layout the view is 0 by 0, every cell centre collapses onto (0, 0) and the tap
+        // would land on the first cell whatever day was asked for.
+        if (monthView.getWidth() == 0 || monthView.getHeight() == 0) {
+            throw new AssertionError("month view not laid out");
+        }
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
@@ -127,14 +139,28 @@
         // DAY_OF_WEEK - 2 + d. If the 1st is a Wednesday (4), day 10 lands in cell 12: row 1,
         // column 5.
         int cell = first.get(Calendar.DAY_OF_WEEK) - 2 + day;
-        // This is the cell centre; the width is split with integer division, the height with a
-        // float.
-        float x = (cell % 7 + 0.5f) * (monthView.getWidth() / 7);
+        // This is the cell centre; both axes are split as floats, so the remainder of a width
+        // that is not a multiple of 7 cannot shift the tap into a column further left.
+        float x = (cell % 7 + 0.5f) * (monthView.getWidth() / 7f);
         float y = (cell / 7 + 0.5f) * (monthView.getHeight() / 6f);
         long now = SystemClock.uptimeMillis();
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Fails unless y-m-d (month 1-12) is a real date; a lenient Calendar would roll it over. */
+    private static void checkDate(int year, int month, int day) {
+        // The month is checked first: month 13 would become January of the next year, and its
+        // day count would then be taken from the wrong month.
+        if (month < 1 || month > 12) throw new AssertionError("no month " + month);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new AssertionError("no day " + day + " in " + year + "-" + month);
+        }
     }
 
     public static String text(Activity activity, int id) {
